Other parts of the mod have no clean way to get a stack of a particular crafting material. They have to pass raw damage values by hand, and nothing checks that a value is a real subtype.

Negative damage values also crash both the display name and the icon lookup. Every other unknown value falls back to ???? and the staff icon, so negatives behave differently from the rest.

Wanted:
- a way to ask whether a damage value is a known material subtype;
- a way to get a stack of a named subtype that refuses unknown subtypes;
- negative damage treated like any other unknown value.

The item picks its subtype from the damage value. The constants staff, turtleScale and handle are indexes into the names array, and the icon array is sized from names when icons are registered. Both lookups guard only the upper end. The name lookup checks `i<names.length` and the icon lookup checks `damage<icon.length`. Any damage value at or past the end gets "????" as its name and icon[0], the staff icon.

Nothing guards the lower end. A stack with damage -1 passes `-1<names.length` and then indexes names[-1], which throws ArrayIndexOutOfBoundsException while the name is being built. The icon path does the same with icon[-1]. Damage values are plain ints on the stack, so a stack built with a bad value somewhere else in the mod reaches these lookups unchecked.

The second gap is on the caller side. The only exposed knowledge is the three index constants, and the item is created and registered as material in the main mod class. Code that wants "two handles" has to know the stack constructor and pass ItemMaterial.handle as a raw damage value. Nothing stops it passing 3 or -1. The result is either a "????" item or, for negatives, a crash when the name is shown.

I want one place that answers "is this damage value a real subtype?". I will add an isValidType(int) method that returns true only when the value is at least 0 and below names.length. Both lookups will use it, so negatives fall into the same path as other unknown values: the name becomes "????" and the icon falls back to icon[0].

I will also add getStack(int type, int amount). It builds a stack of this item for a valid subtype and throws IllegalArgumentException for an unknown subtype or for an amount below 1. I prefer throwing here to clamping, because a bad index passed to a factory method is a programming mistake. Silently handing back a staff would hide it. The display lookups keep their lenient fallback, since they deal with stacks that already exist, possibly from saved worlds, and must not crash the client.

Both new methods are instance methods because names is an instance field. Callers reach them through the registered material instance. getStack uses the ItemStack constructor that takes an Item, so it does not need the item id. The creative tab listing already loops over names.length with the item id it is given, so I leave it as it is. The existing names and constants stay unchanged, so the construction and configuration of the item in the main mod class still compile and behave as today.

Here is how example inputs behave before and after. A stack with damage 2 gives the translation of item.handle.name and icon[2] under both versions, because isValidType(2) is true. Damage 7 gives "????" and icon[0] under both versions. Damage -1 currently throws from names[-1] in the name method and from icon[-1] in the icon method. Afterwards it gives "????" and icon[0]. getStack(handle, 2) gives a stack of size 2 with damage 2. getStack(3, 1) and getStack(staff, 0) both throw IllegalArgumentException with a message naming the bad value.

One edge case remains. The icon method compares against names.length through isValidType, where it used to compare against icon.length. The icon array is always created with names.length entries, so the bound is identical once icons are registered. I am updating the icon comment so it also mentions negative values, and the doc comment on the constants so it points callers at getStack. A test should check that isValidType is false for -1 and for names.length and true for each of the three constants. It should check that getStack returns the right damage and size and rejects out-of-range types and non-positive amounts. It should also check that the name lookup returns "????" for -1 instead of throwing.

@@ -24,6 +24,7 @@
 {
 	/**
 	 * These indexes must match the order of names, which also sets how many icons are registered.
+	 * Pass them to getStack to make stacks of a given material.
 	 */
 	public static final int staff=0, turtleScale=1, handle=2;
 	
@@ -34,6 +35,32 @@
 	
 	public String[] names = {"staff","turtleScale","handle"};
 	public Icon[] icon;
+	
+	/**
+	 * Tells whether a damage value is one of the subtype indexes above.
+	 * Negative values and values past the end of names are not.
+	 */
+	public boolean isValidType(int damage)
+	{
+		return damage>=0 && damage<names.length;
+	}
+	
+	/**
+	 * Makes a stack of the given subtype, for example getStack(handle, 2) for two handles.
+	 * Throws IllegalArgumentException for an unknown subtype or an amount below 1.
+	 */
+	public ItemStack getStack(int type, int amount)
+	{
+		if(!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown material type: "+type);
+		}
+		if(amount<1)
+		{
+			throw new IllegalArgumentException("Invalid stack size: "+amount);
+		}
+		return new ItemStack(this, amount, type);
+	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_94581_a(IconRegister iconRegister)
@@ -51,8 +78,8 @@
 	public String func_77628_j(ItemStack itemstack)
     {
     	int i = itemstack.func_77960_j();
-        // Unknown damage values get the fixed name ????.
-        if(i<names.length)
+        // Unknown damage values, negative ones included, get the fixed name ????.
+        if(isValidType(i))
         {
         	return ("" + StatCollector.func_74838_a((new StringBuilder()).append("item.").append(names[i]).append(".name").toString())).trim();
         }
@@ -62,8 +89,8 @@
     @Override
     public Icon func_77617_a(int damage)
     {
-        // Out-of-range damage falls back to icon 0; damage 7, for example, shows the staff icon.
-        if(damage<icon.length)
+        // Out-of-range damage falls back to icon 0; damage 7 or -1, for example, shows the staff icon.
+        if(isValidType(damage))
         	return icon[damage];
         return icon[0];
     }
